The template picker spreads its light and dark colours across both functions as bare ARGB numbers. The label's text pair is repeated as the spinner's default text colour, and one surface pair appears twice for the container and icon defaults. The spinner can also ask for the system theme up to three times in one composition, and its defaults and change-slot masks are unexplained literals. Please rewrite the colour handling around a single named palette with one theme read per composition. The label and spinner should stay in agreement, and what users see on screen should not change.

The colour handling in this file is one concern written out several times. AnnouncementScreen starts `textColor` at 4281545523L and overwrites it with 4294967295L when `DarkThemeChecks.isSystemInDarkTheme(composer)` is true. CategorySpinner has three blocks guarded by defaults bits 16, 32 and 64. Each block asks `isSystemInDarkTheme` again and picks between literal pairs. The text block uses the same two numbers as the label, 4294967295L for dark and 4281545523L for light. The container and icon blocks both use 4281216558L for dark and 4294572537L for light. The hint colour for the text style, 4287006342L, is written inline.

That duplication is the weakness I want to fix. If someone adjusts the label grey in AnnouncementScreen but forgets the copy in the spinner's text default, the "Template*" label and the spinner text drift apart. Nothing in the code ties them together. The container and icon defaults are the same colour only because the same two numbers are typed twice. A reader has no way of telling whether that is a design decision or an accident.

The second problem is the repeated theme read. Each defaulted colour calls `isSystemInDarkTheme` on its own. AnnouncementScreen passes a defaults mask of 112, so each composition of the spinner asks the same question three times. All three answers should agree, but the code does not say so. I would rather read the theme once and pass the boolean to the colour choices. Then every colour resolved in one composition comes from one answer by construction.

The third problem is the bit masks. `changed & -57345`, `dirty &= -458753` and `dirty &= -3670017` are meaningful only with the comments beside them. -57345 is ~0xE000, bits 13 to 15. -458753 is ~0x70000, bits 16 to 18. -3670017 is ~0x380000, bits 19 to 21. These match what the comments say. The defaults bits 16, 32 and 64 and their sum 112 appear both at the call site and in the spinner, also as raw numbers. Naming them ties the call site's 112 to the bits the spinner checks.

My plan has three parts. First, a block of private static final constants at the top of the class: a label pair, a surface pair, the hint grey, the three defaults bits with their union, and the three change-slot masks written in hex. Second, a small private helper, `themedArgb(boolean darkTheme, long darkArgb, long lightArgb)`, that returns one of the two values. Third, both functions are rewritten in terms of these. The helper is deliberately not composable. It takes the boolean rather than the composer, so it cannot trigger a theme read of its own. Each composable keeps the single place where it consults the theme.

I also considered a composable helper that calls `isSystemInDarkTheme` itself, which the present code rather suggests because every block reads it locally. That would keep three reads per spinner composition and would only shorten the lines. Another option is to pass the resolved colours from AnnouncementScreen instead of using defaults. That would change the defaults value the call site passes, and the restart block in CategorySpinnerComposable replays `this.defaults`. Keeping 112, now spelled DEFAULT_THEME_COLORS, leaves both the call site and the restart path as they are.

In CategorySpinner the read becomes `(defaults & DEFAULT_THEME_COLORS) != 0 && DarkThemeChecks.isSystemInDarkTheme(composer)`. With the short circuit, the theme is not consulted when the caller supplies all three colours. That matches today, where no block runs in that case. The read is conditional on the defaults mask, but the present code is conditional in the same way. The mask is fixed for a call site, and the restart lambda passes the same `defaults`. So whether the read happens does not change between compositions.

`isSystemInDarkTheme` probably reads a composition local. If it opens groups of its own, going from three calls to one changes the slot layout. It changes it the same way every time, which is what positional memory needs, so the two remember blocks that follow are unaffected.

The dirty handling becomes `int dirty = changed;` followed by three independent `dirty &= ~..._CHANGED_SLOT` clears, one inside each defaults block. The old code assigned `dirty` in an if/else for the first colour and masked it afterwards for the others, which gives the same result. The Card flag expression `((dirty >> 6) & 0x380) | 0x1b0006` is left alone. Its comment about moving bits 13 to 15 down to bits 7 to 9 still holds, because clearing the container slot is unchanged.

Here is one example under both versions. AnnouncementScreen calls with changed 70 and defaults 112 in the light theme. Today the container colour is Color(4294572537L), the text colour is Color(4281545523L) and the icon colour is Color(4294572537L). `dirty` is 70 & ~0x3FE000, which is 70 because 70 is 0x46 and has no bits at 13 or above. The Card flags are (70 >> 6) & 0x380 = 1 & 0x380 = 0, or'd with 0x1b0006. Under the new lines `darkTheme` is false. themedArgb returns SURFACE_COLOR_LIGHT, LABEL_COLOR_LIGHT and SURFACE_COLOR_LIGHT, the same three numbers, and `dirty` and the Card flags come out identical.

In the dark theme today's values are 4281216558L, 4294967295L and 4281216558L. The new lines take the dark members of the same pairs, which are those values. The label in AnnouncementScreen resolves to 4294967295L in dark and 4281545523L in light under both versions.

A second case is a hypothetical caller passing defaults 0 with all colours set. Today no block runs, no theme read happens, and `dirty` equals `changed`. With the new lines the short circuit skips the read, `darkTheme` is false but unused, and `dirty` still equals `changed`. The hint style keeps 4287006342L through HINT_COLOR in both themes, as it does now.

Some comments need updating. The AnnouncementScreen comment about picking one of two fixed label colours stays true, but it should name the palette pair. The call-site comment about mask 112 should point at the named union. The spinner's comments on each cleared slot move next to the hex masks. The javadoc promise that each colour is honoured only when its defaults bit is clear still holds. The comment on the restart block still holds too, because it stores resolved colours with the original `changed` and `defaults`. None of the names the callers use change. AnnouncementScreen and CategorySpinner keep their signatures, and the restart classes keep passing what they pass.

A test should pin down three things. The first is the resolved colours for defaults 112 in both themes, to guard the palette values. The second is that defaults 0 uses the caller's colours unchanged and leaves `dirty` equal to `changed`. The third is that a `changed` value with bits set in all three slots, for instance 0x3FE000, ends with those bits cleared when every default applies. It should also pin that the Card flags still carry 0x1b0006 with bits 7 to 9 zero in that case.

@@ -48,23 +48,50 @@
 import java.util.List;
 
 public abstract class AnnouncementScreenKt {
+    // Theme palette shared by the template label and the spinner. Each pair is one colour in its
+    // dark and light form, as ARGB values for ColorKt.Color.
+    private static final long LABEL_COLOR_LIGHT = 4281545523L;
+    private static final long LABEL_COLOR_DARK = 4294967295L;
+    private static final long SURFACE_COLOR_LIGHT = 4294572537L;
+    private static final long SURFACE_COLOR_DARK = 4281216558L;
+    // The spinner's hint text uses the same grey in both themes.
+    private static final long HINT_COLOR = 4287006342L;
+
+    // Bits of CategorySpinner's defaults mask that ask for the themed colour of a parameter.
+    private static final int DEFAULT_CONTAINER_COLOR = 16;
+    private static final int DEFAULT_TEXT_COLOR = 32;
+    private static final int DEFAULT_ICON_COLOR = 64;
+    private static final int DEFAULT_THEME_COLORS = DEFAULT_CONTAINER_COLOR | DEFAULT_TEXT_COLOR | DEFAULT_ICON_COLOR;
+
+    // Three-bit change slots of the colour parameters in CategorySpinner's changed flags:
+    // containerColor at bits 13 to 15, textColor at bits 16 to 18, iconColor at bits 19 to 21.
+    private static final int CONTAINER_COLOR_CHANGED_SLOT = 0xE000;
+    private static final int TEXT_COLOR_CHANGED_SLOT = 0x70000;
+    private static final int ICON_COLOR_CHANGED_SLOT = 0x380000;
+
+    /**
+     * Picks the dark or light form of a palette colour. The theme is read once by the caller and
+     * passed in, so every colour resolved during one composition agrees on it.
+     */
+    private static long themedArgb(boolean darkTheme, long darkArgb, long lightArgb) {
+        return darkTheme ? darkArgb : lightArgb;
+    }
+
     public static final void AnnouncementScreen(final AnnouncementViewModel announcementViewModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(announcementViewModel, "vm");
         composer.startRestartGroup(1120891357);
         Modifier modifier = HealthFormKt.paddingOfOrZero(SizeModifiers.fillMaxWidth(AlignmentSpec.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 8, 5);
         FontResource[] fontResourceArr = {DrawableResources.font(R.font.brand_semibold)};
         FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.asList(fontResourceArr));
-        long textColor = 4281545523L;
-        // Picks one of two fixed label colours from the system dark theme, read again on each
-        // composition.
-        if (DarkThemeChecks.isSystemInDarkTheme(composer)) {
-            textColor = 4294967295L;
-        }
+        // Picks the label pair of the palette from the system dark theme, read again on each
+        // composition. The spinner's default text colour uses the same pair.
+        long textColor = themedArgb(DarkThemeChecks.isSystemInDarkTheme(composer), LABEL_COLOR_DARK, LABEL_COLOR_LIGHT);
         CommonText.Text("Template*", modifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.Color(textColor), DimenUtilsKt.packSp(14), null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer, 54, 0, 65020);
-        // Defaults mask 112 is 16 + 32 + 64, so the three 0L colours are placeholders that
-        // CategorySpinner replaces with theme colours. isTemplateSelected must hold a non-null
-        // Boolean, because it is unboxed into the multiSelect parameter.
-        CategorySpinner("Template*", (List) announcementViewModel.announcementList.getValue(), announcementViewModel.selectedTemplate, (Boolean) announcementViewModel.isTemplateSelected.getValue(), 0L, 0L, 0L, new TemplateIdSelectLambda(announcementViewModel), composer, 70, 112);
+        // DEFAULT_THEME_COLORS sets all three colour bits of the defaults mask, so the three 0L
+        // colours are placeholders that CategorySpinner replaces with theme colours.
+        // isTemplateSelected must hold a non-null Boolean, because it is unboxed into the
+        // multiSelect parameter.
+        CategorySpinner("Template*", (List) announcementViewModel.announcementList.getValue(), announcementViewModel.selectedTemplate, (Boolean) announcementViewModel.isTemplateSelected.getValue(), 0L, 0L, 0L, new TemplateIdSelectLambda(announcementViewModel), composer, 70, DEFAULT_THEME_COLORS);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Variant 8 reaches the router's default branch, which calls this function again with
@@ -82,37 +109,29 @@
         Intrinsics.checkNotNullParameter(preselected, "preselected");
         Intrinsics.checkNotNullParameter(onSelectionChanged, "onSelectionChanged");
         composer.startRestartGroup(1636859802);
-        int dirty;
-        // Bits 16, 32 and 64 of the defaults mask select the theme colours for unset parameters
-        if ((defaults & 16) != 0) {
-            if (DarkThemeChecks.isSystemInDarkTheme(composer)) {
-                containerColor = ColorKt.Color(4281216558L);
-            } else {
-                containerColor = ColorKt.Color(4294572537L);
-            }
-            // Clears bits 13 to 15 of dirty, the three-bit change slot of containerColor, since
-            // the caller's value was replaced and its recorded change state no longer applies.
-            dirty = changed & -57345;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The system theme is read once, and only when at least one colour is left to the theme.
+        // The defaults mask is fixed per call site and restarts pass it unchanged, so whether this
+        // read happens stays the same from one composition to the next.
+        final boolean darkTheme = (defaults & DEFAULT_THEME_COLORS) != 0 && DarkThemeChecks.isSystemInDarkTheme(composer);
+        // The DEFAULT_* bits of the defaults mask select the palette colours for unset parameters
+        if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+            containerColor = ColorKt.Color(themedArgb(darkTheme, SURFACE_COLOR_DARK, SURFACE_COLOR_LIGHT));
+            // Clears the change slot of containerColor, since the caller's value was replaced and
+            // its recorded change state no longer applies.
+            dirty &= ~CONTAINER_COLOR_CHANGED_SLOT;
         }
-        if ((defaults & 32) != 0) {
-            long defaultTextColor = 4294967295L;
-            if (!DarkThemeChecks.isSystemInDarkTheme(composer)) {
-                defaultTextColor = 4281545523L;
-            }
-            textColor = ColorKt.Color(defaultTextColor);
-            // Same for textColor, whose slot is bits 16 to 18.
-            dirty &= -458753;
+        if ((defaults & DEFAULT_TEXT_COLOR) != 0) {
+            // Same pair as the "Template*" label, so the two always agree.
+            textColor = ColorKt.Color(themedArgb(darkTheme, LABEL_COLOR_DARK, LABEL_COLOR_LIGHT));
+            // Same for textColor.
+            dirty &= ~TEXT_COLOR_CHANGED_SLOT;
         }
-        if ((defaults & 64) != 0) {
-            if (DarkThemeChecks.isSystemInDarkTheme(composer)) {
-                iconColor = ColorKt.Color(4281216558L);
-            } else {
-                iconColor = ColorKt.Color(4294572537L);
-            }
-            // Same for iconColor, whose slot is bits 19 to 21.
-            dirty &= -3670017;
+        if ((defaults & DEFAULT_ICON_COLOR) != 0) {
+            // The icon shares the surface pair with the container.
+            iconColor = ColorKt.Color(themedArgb(darkTheme, SURFACE_COLOR_DARK, SURFACE_COLOR_LIGHT));
+            // Same for iconColor.
+            dirty &= ~ICON_COLOR_CHANGED_SLOT;
         }
         // Logs at error level on every composition of the spinner.
         Log.e("UPGRAD_LIVING", "Recompose CategorySpinner");
@@ -140,7 +159,7 @@
         composer.end(false);
         final FocusRequesterState focusRequesterState = (FocusRequesterState) rememberedFocus;
         final FontResource[] fontResourceArr = {DrawableResources.font(R.font.brand_regular)};
-        TextStyle textStyle = new TextStyle(ColorKt.Color(4287006342L), DimenUtilsKt.packSp(16), null, null, new FontFamilyHolder(ArrayUtils.asList(fontResourceArr)), 0L, null, null, 0L, 4194268, 0);
+        TextStyle textStyle = new TextStyle(ColorKt.Color(HINT_COLOR), DimenUtilsKt.packSp(16), null, null, new FontFamilyHolder(ArrayUtils.asList(fontResourceArr)), 0L, null, null, 0L, 4194268, 0);
         final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
         // Keyed on the lifecycle owner, so the effect is disposed and run again only when the
         // owner changes; it receives the expanded state.
